The double-tap check in the home grid is harder to read than its rule deserves. It wraps timestamps in date objects, nests three levels of branches, and needs a special case because "nothing tapped yet" looks the same as "first cell tapped". Make the check state the two-second rule plainly, so it can be safely adjusted later. Which taps are allowed or ignored must not change.

`isNotClick` answers one question: is this tap on the same index as the last allowed one, and less than two seconds after it? The present code buries that. It builds a `Date` from `System.currentTimeMillis()`, only to call `getTime()` on it and on `oldTextTime` a few lines later. It then divides by 1000 and compares with 2, so the reader has to work out the truncation to learn where the limit falls. Three separate places store a fresh `Date` before returning false.

The null branch exists because of a starting value. `oldTextMenus` begins at 0, which is also the index of a real cell. A first tap on that cell therefore enters the same-index branch with no earlier time to compare, and `oldTextTime == null` has to rescue it. If the index starts at -1 instead, no cell matches before the first allowed tap. The first tap always takes the other branch, which records both index and time, so the same-index branch never runs without a recorded time. I prefer this to treating a zero timestamp as "never", because that would lean on the clock reading being far from zero. A grid cell position is never negative, so -1 is free to use.

With that settled, `oldTextTime` can be a plain `long`, and one `now` value serves both the comparison and the stored time. The limit becomes `now - oldTextTime < 2000`. Suppose index 3 was last allowed at 10000 ms. A tap on it at 11999 gives 1999, which the present code divides down to 1 and blocks; the new comparison blocks it too, as 1999 is below 2000. At 12000 the quotient is 2 and the tap is allowed, and 2000 is likewise not below 2000. If the clock is set back and the tap reads 7000, the difference is -3000, and both forms block it. A first tap on index 0 returns false today through the null branch, and will return false through the different-index branch.

I keep the same-index and different-index branches apart instead of folding them into one condition, since each carries its own half of the rule. I also stay with `System.currentTimeMillis()`. A monotonic clock would cope better with clock changes, but it would alter which taps pass in that case, and that is a separate decision. The stored time is now the very value that was compared, not a second reading taken an instant later, which makes no practical difference.

The field comments have to follow, since null no longer marks the untouched state, and the `Date` import goes. `isNotClick` keeps its signature, and the fields are private. A test should pin a first tap on index 0 being allowed, an immediate repeat being blocked, a different index being allowed at once, and the boundary between 1999 and 2000 ms. The boundary needs a controllable clock, which this method does not offer, so it probably has to be checked by setting the private time field.

@@ -20,7 +20,6 @@
 import com.prilavex.fzzc.mainfragment.baselist.NoScrollGridView;
 
 import java.io.IOException;
-import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -207,56 +206,43 @@
 	}
 
 	/**
-	 * Time of the last allowed tap; null until the first one.
+	 * Time of the last allowed tap in milliseconds; meaningless until the first one.
 	 */
-	private Date oldTextTime;
+	private long oldTextTime;
 
 	/**
-	 * Cell index of the last allowed tap. It is shared by every row's grid, so the same index in
-	 * two different sections counts as the same item.
+	 * Cell index of the last allowed tap, -1 until the first one. It is shared by every row's
+	 * grid, so the same index in two different sections counts as the same item.
 	 */
-	private int oldTextMenus = 0;
+	private int oldTextMenus = -1;
 
 	// Ignores a repeated tap on the same item within two seconds.
 	public boolean isNotClick(int position){
 
 		// The current time is compared against the last allowed tap on the same index.
-		Date date = new Date(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
 
 		if (oldTextMenus == position){
 
-			if (oldTextTime == null){
-
-				oldTextTime = new Date(System.currentTimeMillis());
-
-				return false;
-
-			}else{
-
-				// Integer division makes the window whole seconds: 1999 ms gives 1 and is blocked,
-				// while 2000 ms gives 2 and is allowed and becomes the new reference time.
-				long time = (date.getTime() - oldTextTime.getTime());
-
-				if (time / 1000 < 2){
-
-					return true;
-
-				}else{
-
-					oldTextTime = new Date(System.currentTimeMillis());
-
-					return false;
-
-				}
-
-			}
+			// A repeat after 1999 ms is still blocked, while one after 2000 ms is allowed and
+			// becomes the new reference time.
+			if (now - oldTextTime < 2000){
+
+				return true;
+
+			}
+
+			oldTextTime = now;
+
+			return false;
 
 		} else{
 
-			// Tapping a different index is always allowed and restarts the window for that index.
+			// The first tap, or a tap on a different index, is always allowed and restarts the
+			// window for that index.
 			oldTextMenus = position;
 
-			oldTextTime = new Date(System.currentTimeMillis());
+			oldTextTime = now;
 
 			return false;
 
